The calculator screen cannot be refreshed safely. Loading the machine list again, for example after a price or currency change, adds a second copy of every coin to the grouped data and to the coin list. The option lists and the selected model then still come from the first load, so old prices keep showing. Separately, when the default type or model is not in the loaded data, the model list stays empty. A reload should replace the old data and show current values. After any load, the selection should point at a type and model that actually exist.

Today handleMachineListForSelectData builds one SelectMachineCalculatorData per coin item and appends it to mSelectData. Through handleCoinList it also appends one CoinInfoBinding to mCoins. Its own doc comment says so: each successful call adds to mSelectData and mCoins. Nothing ever empties either list. So the first call to getAllMachineList works, and the second call leaves two entries per coin, the stale one first.

The ordering is what makes this visible rather than merely wasteful. After the loop, updateSelectUI runs with isNoToast true. Stages one and two are skipped because the coin and type already equal the fields. The mode stage walks every entry with the coin name, so it posts the old bean and then the new one. Then initDialgData runs. It stops at the first entry whose coinName matches, which is the old one. It posts the old type list and the old model list, and it posts the old bean to selectMachineModeLD once more.

Here is an example. The first load has BTC with one type holding S19Pro at a coin price of "100.00", and a reload brings "120.00". With the present lines, mSelectData holds two BTC entries. The mode stage leaves the new bean selected, but initDialgData then overwrites it with the old one, so the screen shows "100.00". The model's isCny flag is fixed at load time from the current currency. A reload is therefore probably the natural thing to do after a currency switch, and it shows the old currency data instead.

The fix for that part is to start each successful, non-empty load from empty lists. I clear mSelectData and mCoins right after mAllMachineLists is assigned. That sits inside the branch that has already checked for success and non-empty items, so a failed or empty response still leaves all state unchanged, as the doc comment promises. I clear the lists instead of replacing them. mSelectData is never handed out, so either would work there. mCoins is returned by getmCoins and may have been supplied through setmCoins, and clearing keeps that shared reference valid for whoever holds it. Callers holding the list will now see it emptied and refilled on a reload, rather than only growing. I also mend the comment on mCoins and the method doc to say the lists are rebuilt.

The second gap is the selection itself. The constructor seeds the type with the localized machine_ant string and the model with "S19Pro". The existing comment admits the type matches only if getMinerCn or getMinerEn returns exactly that text. When it does not, say the BTC types are named A and B, stages one and two skip because nothing changed, and the mode stage finds no type named like the default. initDialgData then posts the type list, but no type matches, so no model list and no mode bean are posted. The same thing happens after a reload in which the previously chosen type or model has disappeared.

I add a small private step that runs just before updateSelectUI. It finds the entry for mSelectCoin. If that coin has types but none named mSelectMachineType, it selects the first type through setSelectMachineType. If that type has models but none named mSelectMachineMode, it selects the first model through the bean overload of setmSelectMachineMode, so selectMachineModeLD is posted too. A coin that is absent, or present without types, leaves the selection alone. That keeps the existing isNoMatching handling, and I do not invent a coin the user never chose.

Another option is to let updateSelectUI do the fallback, since stage one already picks the first type and model for a new coin. But it compares against the current fields, so for an unchanged selection it skips the work by design, and changing its conditions would affect every user pick from the dialogs. Calling updateSelectUI with a fake position would be even less honest. A separate step that only runs after a load keeps the interactive path as it is. The call stays ahead of updateSelectUI, so the mode stage and initDialgData both see the corrected names. In the A/B example, the new code selects A and A's first model. updateSelectUI resolves that model by name, and initDialgData posts A's model list and that bean. The bean is posted more than once, which the present code already does.

The constructor comments become partly false. They say selectMachineModeLD stays empty until updateSelectUI finds a bean with the default name, and that the type only matches the exact localized text. I reword both to mention the fallback to the coin's first type and first model. The class header comment is unaffected.

A test should feed handleMachineListForSelectData the same payload twice with different coin prices. It should assert that mCoins has one entry per item and that selectMachineModeLD carries the second price. A second test should use type names that differ from the default and check that the type and mode fields and LiveData hold the first type and its first model. A third should check that a failed response leaves the earlier lists intact.

@@ -82,7 +82,8 @@
     protected MutableLiveData<Boolean> isNoMatching = new MutableLiveData<>();
 
     /**
-     * Coin entries appended by handleCoinList, one per machine-list item processed.
+     * Coin entries appended by handleCoinList, one per machine-list item processed; cleared at the
+     * start of each successful load so a reload does not repeat them.
      */
     private List<CoinInfoBinding> mCoins = new ArrayList<>();
     /**
@@ -110,10 +111,11 @@
         // 设置初始值
         setSelectCoin("BTC");
         // The default type is the localized machine_ant string, so it matches a type only when
-        // getMinerCn or getMinerEn for the current language returns that same text.
+        // getMinerCn or getMinerEn for the current language returns that same text; otherwise a
+        // load falls back to the first type of the selected coin when that coin has types.
         setSelectMachineType(AppApplication.getInstance().getString(R.string.machine_ant));
-        // The String overload sets only the name, so selectMachineModeLD stays empty until
-        // updateSelectUI finds a bean with this name after loading.
+        // The String overload sets only the name, so selectMachineModeLD stays empty until a load
+        // resolves this name to a bean, or to the type's first model when no model has this name.
         setmSelectMachineMode("S19Pro");
 
         // Must exist before any load, since updateSelectUI and initDialgData iterate it.
@@ -178,8 +180,9 @@
     /**
      * Turns a successful machine-list response into mSelectData: one SelectMachineCalculatorData
      * per coin item, with machine types built by grouping models under their localized miner name.
-     * A failed response, or one with null or empty items, leaves all state unchanged. Entries are
-     * appended, so each successful call adds to mSelectData and mCoins.
+     * A failed response, or one with null or empty items, leaves all state unchanged. Each
+     * successful call empties mSelectData and mCoins first and rebuilds them, so a reload shows the
+     * new values instead of the first load's entries.
      */
     protected void handleMachineListForSelectData(Resource<?> p) {
         if (p.isSuccess()) {
@@ -188,6 +191,9 @@
             PoolMachineItemVO item = new PoolMachineItemVO();
             if (data != null && data.items != null && !data.items.isEmpty()) {
                 mAllMachineLists = data;
+                // 重新加载时先清空旧数据，避免重复条目和旧价格
+                mSelectData.clear();
+                mCoins.clear();
                 for (PoolMachineItemDTO dtoITem : data.items) {
 
                     // Also records the coin in mCoins through the override further down.
@@ -309,12 +315,48 @@
                     mSelectData.add(data1);
                 }
 
+                // Moves a type or mode name that the loaded data no longer has to the first
+                // available one, before updateSelectUI and initDialgData look them up.
+                keepSelectionInLoadedData();
                 // isNoToast true forces the mode stage of updateSelectUI to run even when nothing
                 // changed, so the current mode name is resolved to its bean and posted.
                 updateSelectUI(mSelectCoin, mSelectMachineType, mSelectMachineMode, true);
                 // Runs after updateSelectUI so it reads any selection that call changed.
                 initDialgData(mSelectCoin);
             }
+        }
+    }
+
+    /**
+     * Keeps the selection inside the loaded data: when the selected coin has types but none named
+     * mSelectMachineType, its first type is chosen, and when the chosen type has models but none
+     * named mSelectMachineMode, its first model is chosen. A coin missing from mSelectData, or one
+     * without types, leaves the selection as it is.
+     */
+    private void keepSelectionInLoadedData() {
+        for (SelectMachineCalculatorData beans : mSelectData) {
+            if (!beans.coinName.equals(mSelectCoin)) continue;
+            if (beans.machineInfo == null || beans.machineInfo.isEmpty()) return;
+
+            MachineTypeBean selectedType = null;
+            for (MachineTypeBean type : beans.machineInfo) {
+                if (type.getMachineName().equals(mSelectMachineType)) {
+                    selectedType = type;
+                    break;
+                }
+            }
+            if (selectedType == null) {
+                selectedType = beans.machineInfo.get(0);
+                setSelectMachineType(selectedType.getMachineName());
+            }
+
+            List<MachineModeBean> modes = selectedType.getModeLists();
+            if (modes == null || modes.isEmpty()) return;
+            for (MachineModeBean mode : modes) {
+                if (mode.machineModeName.equals(mSelectMachineMode)) return;
+            }
+            setmSelectMachineMode(modes.get(0));
+            return;
         }
     }
 
